A supply entry with more than three images looks the same in the list as one with exactly three, so readers cannot tell there is more to see. Show the total image count ahead of the title for those entries only. Other rows stay as they are.

In the layout for several images, title_tv_3 receives dataBean.getTitle() as it is, whatever the size of imgList. The pictures go into fixed views: info_img_iv2 is filled, then a check for imgList.size() > 2 guards the load of imgList.get(2). That third picture is the last slot, so a fourth or later URL leaves no trace in the row. An entry with five URLs and the title "abc" shows "abc", and so does one with three.

I want the row to state the total whenever it exceeds what fits. The row's own title is the place that needs no new view and no layout change. I put the count in front of the title and not after it, because a long title is probably cut off at its end and the hint would go first. The number is the full total, not the remainder, since "[5图]" reads clearly without counting the visible pictures. The slot count becomes a named constant used both by the third-picture check and by the title decision, so the two cannot drift apart; for whole numbers, size() >= 3 accepts exactly what size() > 2 does.

With the new lines, five URLs and "abc" give "[5图] abc", while three URLs or two still give "abc", because the title comes back untouched up to the limit. A null title stays null for up to three images; above that it is treated as empty, so the row shows the count and not the word "null". Recycled rows need no extra care: title_tv_3 is set on every pass through this branch, so an old count is overwritten.

MainFrgm builds the adapter with an activity and supplyList, and that constructor call is unaffected; it gets the hint without opting in. A test should pin the boundary: two and three images leave the title alone, four gives "[4图] " plus the title, and a null title with four images gives only the prefix. It should also bind a four-image entry and then a three-image one into the same row and check that the prefix is gone.

@@ -95,7 +95,7 @@
             holder.ll_img_0.setVisibility(View.GONE);
             holder.ll_img_1.setVisibility(View.GONE);
             holder.ll_img_3.setVisibility(View.VISIBLE);
-            holder.title_tv_3.setText(dataBean.getTitle());
+            holder.title_tv_3.setText(titleWithImageCount(dataBean.getTitle(), imgList.size()));
             holder.author_tv_3.setText(dataBean.getAuthor());
             holder.from_tv_3.setText(dataBean.getOrgName());
             String time = dataBean.getTime();
@@ -117,7 +117,7 @@
                         .placeholder(R.drawable.icon_head_cp)
                         .error(R.drawable.icon_head_cp)
                         .into(holder.info_img_iv2);
-                if (imgList.size() > 2) {
+                if (imgList.size() >= IMG_SLOTS) {
                     Glide.with(mContext).load(imgList.get(2))
                             .placeholder(R.drawable.icon_head_cp)
                             .error(R.drawable.icon_head_cp)
@@ -163,6 +163,21 @@
         return convertView;
     }
 
+    // How many images the multi-image layout can show.
+    private static final int IMG_SLOTS = 3;
+
+    /**
+     * Puts the total image count before the title when the entry has more images than the row can
+     * show, so "abc" with five images becomes "[5图] abc". The count goes first so that it stays
+     * visible if a long title is cut off at its end.
+     */
+    private CharSequence titleWithImageCount(CharSequence title, int imageCount) {
+        if (imageCount <= IMG_SLOTS) {
+            return title;
+        }
+        return "[" + imageCount + "图] " + (title == null ? "" : title);
+    }
+
     /**
      * The fields must stay package-visible and keep their names, because the generated
      * SuplyAdp$ViewHolder$$ViewBinder assigns them directly.
